When a permission is read back, any stored user, role, group or client that can no longer be found is left out without a trace, and unreadable stored grantees fail without naming the policy. Operators need diagnostics identifying the policy and entry; returned permissions must stay the same.

Reading a permission turns each associated policy's stored grantees back into names. In `names`, an item whose lookup gives null is simply not added to the set. That suits the caller, but it hides a real state: the policy still carries an id that leads nowhere, while the representation looks as if the grantee was never there. The parse failure is no more helpful. It wraps the `IOException` in an `IllegalStateException` with no word on which policy or which config key holds the bad text.

The cause is that `names` receives only the config string and the lookup function, so it has nothing to identify the policy by. I therefore pass it the associated policy and the key, and let it read the config value itself; the four grantee cases change to match. Logging inside each lookup lambda would repeat the same message four times and still leave the parse failure anonymous. `System.Logger` comes with the JDK, so no import or dependency is needed. I choose debug level, because a vanished grantee is probably an ordinary result of deleting a user or group, and a stale id would otherwise produce a warning on every read.

Take a user policy whose `users` value is `["u1","u2"]`, where `u1` resolves to `alice` and `u2` to nothing. Today the set is `alice` and nothing is recorded. Afterwards the set is still `alice`, and a debug message gives the entry `"u2"`, the key `users` and the policy's name. With the value `[`, today's exception carries only the parser's complaint; the new one says the `users` of that named policy cannot be read and keeps the parser's exception as its cause.

I log the raw item rather than the extracted id, since an object without an `id` field yields an empty string, which would tell nobody anything. Stored ids are logged, not usernames. An absent key still counts as an empty array and logs nothing. A test should pin down that the resolved names are unchanged, that one unresolved entry gives exactly one debug record with entry, key and policy name, and that malformed config still raises `IllegalStateException`, now with the policy's name in its message.

@@ -49,6 +49,8 @@
  * client and time policies grant it, any one of them enough.
  */
 public class UserManagedPermissionService {
+
+    private static final System.Logger LOGGER = System.getLogger(UserManagedPermissionService.class.getName());
 
     /**
      * server is initialized before owner, so a request without a resource server token fails with
@@ -274,17 +276,17 @@
             // user, role, group or client is taken as the time policy. apply creates at most one
             // policy of each type.
             switch (associated.getType()) {
-                case "user" -> rep.setUsers(names(config.get("users"), id -> id(em().find(UserEntity.class, id), UserEntity::getUsername)));
-                case "role" -> rep.setRoles(names(config.get("roles"), id -> {
+                case "user" -> rep.setUsers(names(associated, "users", id -> id(em().find(UserEntity.class, id), UserEntity::getUsername)));
+                case "role" -> rep.setRoles(names(associated, "roles", id -> {
                     RoleEntity role = new RoleManager(em()).findRoleById(realm(), id);
                     // A client role is shown as clientId/name, the form apply parses. A role id
                     // that is no longer found is dropped.
                     return role == null ? null : role.isClientRole() ? em().find(ClientEntity.class, role.getContainerId()).getClientId()
                             + "/" + role.getName() : role.getName();
                 }));
-                case "group" -> rep.setGroups(names(config.get("groups"), id -> id(em().find(GroupEntity.class, id),
+                case "group" -> rep.setGroups(names(associated, "groups", id -> id(em().find(GroupEntity.class, id),
                         group -> ModelToRepresentation.groupPath(em(), group))));
-                case "client" -> rep.setClients(names(config.get("clients"), id -> id(em().find(ClientEntity.class, id),
+                case "client" -> rep.setClients(names(associated, "clients", id -> id(em().find(ClientEntity.class, id),
                         ClientEntity::getClientId)));
                 default -> {
                     rep.setNotBefore(config.get("notBefore"));
@@ -295,22 +297,26 @@
         return rep;
     }
 
-    /** The names of the ids a policy's config lists (as strings or objects with an id). */
-    private static Set<String> names(String config, Function<String, String> name) {
+    /** The names of the ids a policy's config lists under the field (as strings or objects with an id). */
+    private static Set<String> names(PolicyEntity associated, String field, Function<String, String> name) {
+        String config = associated.getConfig().get(field);
         Set<String> names = new TreeSet<>();
         try {
             // The config is a JSON array, and a null config counts as empty. Each item is either a
             // string id or an object whose id field is read. Ids that no longer resolve are
-            // skipped, and the TreeSet sorts the names.
+            // logged and skipped, and the TreeSet sorts the names.
             for (JsonNode item : PolicyService.JSON.readTree(config == null ? "[]" : config)) {
                 String found = name.apply(item.isTextual() ? item.asText() : item.path("id").asText());
                 if (found != null) {
                     names.add(found);
+                } else {
+                    LOGGER.log(System.Logger.Level.DEBUG, "Skipping unresolved entry {0} in the {1} of policy {2}",
+                            item, field, associated.getName());
                 }
             }
         } catch (java.io.IOException e) {
             // Stored config that cannot be parsed becomes an unchecked IllegalStateException.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot read the " + field + " of policy " + associated.getName(), e);
         }
         return names;
     }
